Renaming objects in bulk through the rename destination means giving every single object its own dstObjectName, even when all of them are just moving under a common prefix. It would be far more convenient to give a target prefix once and have each object land at that prefix followed by its source name.

When neither a target name nor a prefix is given, a rename should be rejected with the same "no dstObjectName specified" error the existence check already gives. Today a null target goes straight to the service. An explicit dstObjectName must keep working exactly as it does now.

Right now the target name comes from a single place. `getFileDescriptor` reads the `dstObjectName` aux description and throws `new Exception("no dstObjectName specified")` when it is empty. `putFile` reads the same key but hands it straight to `client.renameObject` without any check. So a job that moves many objects under a common prefix has to compute and store a full target name for each descriptor. And a descriptor that forgets the name gets two different outcomes. The existence check fails cleanly, but the rename sends a null target to the client.

I want an optional `dstObjectPrefix` aux description, used only when `dstObjectName` is empty. The target then becomes the prefix followed by the source name. The source name already has a defined rule in `putFile`: `srcObjectName`, falling back to `fd.getName()`. Reusing that rule keeps the derived target in line with the object that actually gets renamed.

The core of the change is that both methods must agree on the target. If `getFileDescriptor` checked one name and `putFile` renamed to another, a caller comparing MD5s before the rename would be misled. So I pull target resolution into a private `resolveDstObjectName`, and the source-name fallback into a private `resolveSrcObjectName`, and call them from both methods. I could have copied the prefix logic into each method the way the bucket fallback is copied now. But the bucket fallback is two trivial lines, while this logic has a real branch and two error paths, and a second copy would drift. I leave the bucket fallback alone because it is not part of this feature.

Precedence is simple. A non-empty `dstObjectName` wins outright and is returned unchanged. That keeps every caller that sets it today on exactly the current path, including the same lookup key and the same rename arguments. Only when it is empty does the prefix matter.

When the prefix is empty too, I throw the existing "no dstObjectName specified" text, keeping the message callers may already match on. In `putFile` this is new behaviour, since today it passes null on to `renameObject`, and the task asks for exactly this consistency. In the prefix path, an empty source name would otherwise produce the literal text "null" glued onto the prefix. I reject that with "no srcObjectName specified". This check runs only on the prefix path, so a descriptor with an explicit `dstObjectName` and no name is handled as before.

Here is an example with `srcObjectName` "logs/a.txt", `dstObjectPrefix` "archive/" and no `dstObjectName`. Today `getFileDescriptor` throws "no dstObjectName specified" and `putFile` calls `renameObject(bucket, "logs/a.txt", null)`. With the new lines, both resolve the target to "archive/logs/a.txt". The lookup runs against that key, and the rename moves "logs/a.txt" there. With `dstObjectName` "b.txt" and any prefix, both methods use "b.txt" just as they do now. With neither key set and a descriptor name "x", both methods throw "no dstObjectName specified" before any request.

Other files depend on this class in ways worth noting. The copy destination subclass calls `super.getFileDescriptor` with a descriptor it builds itself, and does its own `copyObject` in `putFile`. Since the helpers are private and the explicit-name path is untouched, that subclass probably behaves as before. Whether it should honour a prefix is a separate question I leave for later. I also update the class Javadoc's list of aux descriptions, the file header, and the two inline comments that currently say the target has no fallback and is passed through unchecked. Both would be false afterwards.

A test should pin down several things. An explicit `dstObjectName` takes precedence over a prefix. The prefix is joined with `srcObjectName` when present, and with the descriptor name otherwise. `getFileDescriptor` queries metadata on the same key that `putFile` renames to. With no name and no prefix, both methods throw "no dstObjectName specified" without touching the client. A prefix with no usable source name throws "no srcObjectName specified". A mocked `BosClient` is enough to capture the arguments of `getObjectMetadata` and `renameObject`.

@@ -1,8 +1,9 @@
 /*
  * Renames a BOS object within one bucket and checks whether the rename target exists.
- * getFileDescriptor looks up dstObjectName in the bucket named by srcBucketName, falling back to
- * bucketName. It returns a clone with the hex MD5, or null on a 404. putFile renames
- * srcObjectName, or the descriptor's name, to dstObjectName in that same bucket. getFile always
+ * getFileDescriptor looks up the target name in the bucket named by srcBucketName, falling back
+ * to bucketName. The target is dstObjectName or, failing that, dstObjectPrefix followed by the
+ * source name. It returns a clone with the hex MD5, or null on a 404. putFile renames
+ * srcObjectName, or the descriptor's name, to that target in the same bucket. getFile always
  * returns null, and setClient must be called first because the client starts null.
  */
 package com.baidu.bce.migration;
@@ -22,6 +23,7 @@
  * <ul>
  * <li>srcObjectName，指定原对象名，用于代替 fileName</li>
  * <li>dstObjectName，指定目标对象名</li>
+ * <li>dstObjectPrefix，未指定 dstObjectName 时，以该前缀加原对象名作为目标对象名</li>
  * </ul>
  * 
  *
@@ -37,12 +39,9 @@
     if (StringUtils.isEmpty(bucketName)) {
       bucketName = fd.getAuxDescription("bucketName");
     }
-    String objectName = fd.getAuxDescription("dstObjectName");
-    if (StringUtils.isEmpty(objectName)) {
-      // The target name has no fallback, so a missing dstObjectName fails before any request is
-      // made.
-      throw new Exception("no dstObjectName specified");
-    }
+    // The target is resolved the same way as in putFile, so the lookup checks the name that a
+    // rename would write to.
+    String objectName = resolveDstObjectName(fd);
 
     FileDescriptor ret = fd.clone();
     try {
@@ -72,14 +71,37 @@
     if (StringUtils.isEmpty(bucketName)) {
       bucketName = fd.getAuxDescription("bucketName");
     }
+    String srcObjectName = resolveSrcObjectName(fd);
+    // Source and target share one bucket; the target comes from dstObjectName or, failing that,
+    // from dstObjectPrefix followed by the source name.
+    client.renameObject(bucketName, srcObjectName, resolveDstObjectName(fd));
+  }
+
+  private String resolveSrcObjectName(FileDescriptor fd) {
     String srcObjectName = fd.getAuxDescription("srcObjectName");
     if (StringUtils.isEmpty(srcObjectName)) {
       // Without srcObjectName, the descriptor's own name is the object that gets renamed.
       srcObjectName = fd.getName();
     }
-    // Source and target share one bucket, and dstObjectName is passed through without the
-    // emptiness check made in getFileDescriptor.
-    client.renameObject(bucketName, srcObjectName, fd.getAuxDescription("dstObjectName"));
+    return srcObjectName;
+  }
+
+  private String resolveDstObjectName(FileDescriptor fd) throws Exception {
+    String dstObjectName = fd.getAuxDescription("dstObjectName");
+    if (!StringUtils.isEmpty(dstObjectName)) {
+      return dstObjectName;
+    }
+    String prefix = fd.getAuxDescription("dstObjectPrefix");
+    if (StringUtils.isEmpty(prefix)) {
+      // With neither option set there is nothing to derive the target from, so the call fails
+      // before any request is made.
+      throw new Exception("no dstObjectName specified");
+    }
+    String srcObjectName = resolveSrcObjectName(fd);
+    if (StringUtils.isEmpty(srcObjectName)) {
+      throw new Exception("no srcObjectName specified");
+    }
+    return prefix + srcObjectName;
   }
 
   @Override
